The view dump aborts partway as soon as it meets a view whose id was assigned at run time rather than declared in resources, such as an id from View.generateViewId. Looking up the entry name throws, the rest of the tree is never printed and the run errors. Such views should print with a readable form of their id, and the dump should continue through the whole tree.

For every view whose id is not NO_ID, print appends " #" followed by the result of view.getResources().getResourceEntryName(view.getId()). That only works for ids that exist in a resource table: the app's R ids or framework ids like android:id/content. Ids handed out at run time by View.generateViewId are small integers starting at 1, with no package byte, and belong to no table. For those, getResourceEntryName throws Resources.NotFoundException. Nothing in print or launch catches it, so the exception ends the recursion and fails the test method. The lines printed before that point stay on the console, and the rest of the tree is lost. Generated ids are common. Paging widgets and fragment hosts give their inner views ids this way, and ViewPagerActivity is probably built on one of them. The dump is least reliable exactly for the screen that most needs it.

One option is to test the id before looking it up, for example treating an id whose top byte is zero as generated. That covers generateViewId, but not an id that carries a package byte and still is missing from the resources Robolectric loaded, such as an id from a library package that was not merged. Catching Resources.NotFoundException around the lookup covers both with one rule: whatever the resources cannot name is shown numerically. I will put the lookup in a small private helper next to print, so the line-building expression stays a single readable line. The catch needs an import of android.content.res.Resources.

For the fallback text I use "0x" plus Integer.toHexString of the id. Hexadecimal matches how ids appear in R and in layout inspectors, and the "0x" prefix tells a number apart from a real entry name. Entry names are Java identifiers and never start with a digit, so the two forms cannot be confused. Views with resolvable ids print exactly as before. Views with NO_ID still get no id part, because the NO_ID check stays in front of the lookup. Visibility, text, picture and video parts follow unchanged. A negative id that is not NO_ID is unlikely, but it would print as eight hex digits rather than a minus sign, which is still unambiguous.

Take a RecyclerView that was given generateViewId's first value, 1, inside the decor tree. Today its line is never written: getResourceEntryName(1) throws, and the output stops at its parent. With the change it prints "RecyclerView #0x1", and its children follow with two more spaces of indent. A TextView with an R id named title that shows "Hello" still prints TextView #title "Hello".

A test for print should build a small tree: a FrameLayout holding one child with a declared id and one with setId(View.generateViewId()). It should check that both lines appear, the second carrying a "#0x" id, and that the children of the generated-id view are still printed. It should also check that a view with NO_ID gets no id part.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,10 +47,23 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Names the id of view by its resource entry. Ids made at run time, for example by
+     * View.generateViewId, are in no resource table and getResourceEntryName throws on them; such
+     * an id prints as 0x and its hexadecimal value instead of ending the dump.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + name(view);
         }
         // VISIBLE adds nothing; any other state adds gone or invisible.
         line += view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible";
